The back/menu key handling in the dialog's key listener repeats the same lookup chain twice: once when the key is pressed and again when it is released. Each time it walks from the dialog's window to its decor view to the key dispatcher state, with the null checks mixed into long conditions alongside the key event tests. This makes the press/release logic hard to read and easy to break if one copy changes. The lookup should be written once and the key handling should read as plain press and release cases. Behaviour must stay exactly as it is today.

For KEYCODE_MENU and KEYCODE_BACK, onKey fetches the dialog's Window once. Then it evaluates two long conditions. The first is a chain of assignments and null checks: the window, its decor view and that view's key dispatcher state must all be non-null. It then also requires ACTION_DOWN with a repeat count of 0. If all of that holds, it starts tracking the event and consumes it. The second condition repeats the decor view and dispatcher state lookup with the same null checks. It adds the release tests: ACTION_UP, not cancelled, and isTracking on the state. If that holds, it closes the menu, dismisses the dialog and consumes the key. Anything that falls through goes to performShortcut.

The real awkwardness is the duplicated lookup. The method declares decorView and keyDispatcherState at the top without values only so they can be assigned inside the conditions. Each condition then mixes "is the plumbing available" with "is this the event I want". Anyone changing how the dispatcher state is found has to change both copies the same way. Anyone reading the press/release protocol has to parse past the null checks to find it.

I want one small private method that returns the dialog window's KeyEvent.DispatcherState, or null when any link is missing. onKey can then fetch that state once for the two tracked key codes. With a non-null state, the press and release cases become two short conditions that test only the event.

I considered keeping the inline style and just reusing the first lookup's result in the second condition. The way the code is written makes that fragile. The first condition short-circuits on the window, so the variables may or may not have been assigned by the time the second condition runs, depending on where the first chain stopped. Splitting the lookup into its own method removes that dependency entirely.

The behaviour has to match exactly, so here is the case analysis. If the window, decor view or dispatcher state is null, both original conditions are false, because each requires all three to be non-null. The new code skips both branches when the state is null and falls through to performShortcut, which is the same. If the state is available, the press branch needs ACTION_DOWN and repeat count 0 in both versions. The release branch needs ACTION_UP, not cancelled, and isTracking in both versions. The original checked getAction and isCanceled before the lookup in the second condition, but those calls have no side effects, so the order does not matter. The dialog field is still read without a null check, as the header comment says. That comment stays true because the helper reads this.dialog directly and is reached only from onKey.

Here is an example. A back key press with repeat count 0 and a fully set up window returns true after startTracking in both versions. A back key release that is not cancelled and is tracked calls menu.close(true) and dialogInterface.dismiss(), then returns true, in both versions. A back key release that was never tracked, for example because the press went elsewhere, fails isTracking. In both versions it ends in performShortcut(KEYCODE_BACK, event, 0). A press with repeat count 1 skips tracking and also goes to performShortcut in both.

The only cost difference is that getDecorView and getKeyDispatcherState now run once per event instead of once or twice. getDecorView can build the decor view lazily on first call, so calling it fewer times is, if anything, safer.

Edge cases are the null links, and they collapse into the one "state is null" path described above. The other edge case is an ACTION_DOWN with a non-zero repeat count, which falls through to shortcuts as before. No other method needs to change. onClick, onDismiss and onCloseMenu keep their current logic, and no public member or signature changes. The header comment about tracking menu and back keys from press to release still describes the behaviour. I will keep the inline comments in onKey next to the press and release branches they explain.

A test should drive onKey with a stubbed dialog window and dispatcher state. It should pin down four things: a first press is consumed and tracked; a tracked, uncancelled release closes the menu and dismisses the dialog; a cancelled or untracked release goes to performShortcut; and a null window sends both press and release to performShortcut.

@@ -53,24 +53,38 @@
         presenter.onCloseMenu(this.menu, true);
     }
 
+    // Returns the key dispatcher state of the dialog's window, or null when the window, its decor
+    // view or the state is not available.
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            Window window = this.dialog.getWindow();
-            // On the first press (repeat count 0) the key is tracked and consumed, so the matching
-            // release can be recognised below.
-            if (window != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                keyDispatcherState.startTracking(keyEvent, this);
-                return true;
-            }
-            // A release counts only if it was not cancelled and was tracked from a press, so a
-            // release whose press was not tracked here does not close the menu.
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && window != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-                this.menu.close(true);
-                dialogInterface.dismiss();
-                return true;
+            KeyEvent.DispatcherState keyDispatcherState = keyDispatcherState();
+            if (keyDispatcherState != null) {
+                // On the first press (repeat count 0) the key is tracked and consumed, so the
+                // matching release can be recognised below.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
+                }
+                // A release counts only if it was not cancelled and was tracked from a press, so a
+                // release whose press was not tracked here does not close the menu.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && keyDispatcherState.isTracking(keyEvent)) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
+                }
             }
         }
         // Keys not consumed above, including every other key code, go to the menu as shortcuts.
